When the third-party login request fails, the only outcome is a toast. Whoever started the login has no way to find out, so any loading state it shows and the pending login flow are left hanging. Callers need an optional way to be told about the failure and its error.

On failure, `accreditLogin` only picks a toast text in `onException`. A service error shows the server's message, and anything else shows `R.string.t1`. The comment there says plainly that no loading state is cleared and no login flow is ended. The presenter is built with a null view and kept in a static field by the third-party login helper, so nothing above it learns that the request died. The success path hands off to `ThirdPartyLoginHelper.applyThreePartyLogin`. The failure path has no matching hand-off.

Reporting through the view is the obvious route, because the constructor takes a `LoginView`. But the only construction passes null. I also don't want this presenter to depend on view methods whose shape I would have to assume. A small callback interface declared in the presenter is cleaner. The owner registers it with a setter, `onException` calls it with the `ApiException`, and the caller decides what "end the login flow" means. Keeping it optional and set through a setter leaves the existing `new AccreditLoginPresenter(null)` and `presenter.accreditLogin(map)` calls unchanged.

The listener is notified after the toast. That way the user-visible message stays exactly as it is, and the callback only adds to it. The field is read when the failure happens, not when the request is subscribed, so a listener set or replaced while a request is pending is the one that gets told. With no listener registered, the behaviour is identical to today. I also update the comment in `onException` that claims nothing else happens, since it would otherwise be false.

Two examples. A service `ApiException` with message "token expired" shows a toast of "token expired" today and then stops. With a listener set, the same toast appears and then `onAccreditLoginFail` receives that same exception, so `isService()` is still true for the caller. A network failure shows the `R.string.t1` text in both cases, and afterwards the listener receives the non-service exception. A test should check that the listener fires exactly once per failed request, never on `onNext`, and that nothing breaks when no listener is set.

@@ -34,6 +34,18 @@
         super(loginView);
     }
 
+    /** Notified when the accredit login request fails, after the error toast is shown. */
+    public interface OnAccreditLoginFailListener {
+        void onAccreditLoginFail(ApiException e);
+    }
+
+    private OnAccreditLoginFailListener failListener;
+
+    /** Lets the caller end its own login flow when the request fails; may be null. */
+    public void setOnAccreditLoginFailListener(OnAccreditLoginFailListener listener) {
+        this.failListener = listener;
+    }
+
     /** 登录 */
     public void accreditLogin(Map params) {
         ((PaperService) ServiceFactory.getInstance().create(PaperService.class))
@@ -62,14 +74,17 @@
                             @Override
                             public void onException(ApiException e) {
                                 // Service errors show the server's own message and anything else
-                                // shows R.string.t1. No loading state is cleared and no login flow
-                                // is ended here.
+                                // shows R.string.t1. A registered fail listener is then told, so
+                                // the caller can clear its loading state and end the login flow.
                                 if (e.isService()) {
                                     ToastUtils.showToast(e.getMessage());
                                 } else {
                                     ToastUtils.showToast(
                                             ActivityStack.getApp().getString(R.string.t1));
                                 }
+                                if (failListener != null) {
+                                    failListener.onAccreditLoginFail(e);
+                                }
                             }
                         });
     }
